The follow and fan list goes wrong when a follow or unfollow tap overlaps with paging. After a successful tap the screen jumps back to the first 15 rows, even if the user had scrolled several pages down. If a load-more request is still in flight during that reload, its rows can be appended after page 0, or a failed load-more can push the page counter below zero so the next request repeats page 0. Double taps send duplicate requests. A load-more that returns an empty body leaves the spinner running. The list should keep its depth after a tap and never mix pages from different loads.

Today the screen keeps a single `page` int that means two things at once. It is the page a refresh starts from, and it is the page the next load-more should fetch. `loadData(true)` sets it to 0. `loadData(false)` increments it before the request. The error callback of a load-more decrements it again. Both follow and cancel-follow call `loadData(true)` on success. Nothing records which request a response belongs to, so whichever response arrives last simply writes into the adapter.

Here is the overlap I am worried about. The user has loaded three pages, so `page` is 2. Scrolling starts a load-more, which moves `page` to 3. Before it answers, the user taps follow, the server accepts, and `loadData(true)` sets `page` to 0. If page 3 now comes back successfully, `addData` appends its rows to the freshly set page-0 list, and the rows of pages 1 and 2 are missing. If page 3 fails instead, `onCallBackError` runs `page--` on a counter that is already 0. It becomes -1, the next load-more increments it back to 0, and the first page is appended a second time. Both outcomes come from one shared counter with no notion of which load a response belongs to.

Even without any overlap, reloading only page 0 after a follow tap is awkward. Someone working through a long fan list taps follow on row 40. The whole adapter is replaced by the first 15 rows and they lose their place. The existing comment explains why there is a reload at all: follow state should come from the server and not be patched locally. I want to keep that principle. The fix is to reload everything that was on screen, not just the first page.

Two smaller gaps sit in the same paths. The follow callbacks have no protection against a second tap on the same row while the first request is out, so one intent can start two requests and two reloads. Also, `onCallBackSuccess` returns early on a null body without touching the load-more module. For a load-more, that leaves the module waiting for a `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` that never comes.

My plan is to separate the counter's two meanings. `loadedPage` will record the last page whose rows are actually in the adapter, starting at -1. It only changes when a response is applied. A load-more asks for `loadedPage + 1`. Because nothing is advanced optimistically, nothing needs undoing on failure, and the `page--` path goes away. A `generation` int is bumped by every refresh. Each request captures the generation it was issued under, and both callbacks return immediately if it no longer matches. That single check is what drops a stale load-more arriving after a follow-triggered reload.

I considered just disabling the load-more module while a refresh runs. That would need library setters this screen does not use yet. It also would not cover a load-more that was already in flight when the refresh started. A generation check handles both orders of arrival with plain ints I control.

Load-more requests that arrive while a refresh is in flight still need a decision. If one fired, it would ask for `loadedPage + 1` of a list that is about to be replaced. So `loadData(false)` checks a `refreshing` flag and, if set, only records `loadMoreWaiting` and returns. When the refresh succeeds, it calls `loadMoreComplete` or `loadMoreEnd` anyway, which settles the module. When it fails, it calls `loadMoreFail` if something was waiting. The same flag is set when a refresh starts while a load-more is already out (tracked by `loadingMore`). That load-more's response will be dropped by the generation check, so the refresh has to settle the spinner on its behalf.

To keep depth, the reload walks pages 0 to `lastPage` one after another, gathering rows into one list. It calls `setList` once at the end, so the user never sees a half-rebuilt list. Follow taps pass `Math.max(loadedPage, 0)`. A plain refresh passes 0, which makes it behave exactly as before: one request for page 0 and a replace. The walk stops early when a page comes back with fewer than `PAGE_SIZE` rows, because the server has nothing beyond it. That matters after an unfollow on the following screen, where the total shrinks and the last page may now be short. `loadedPage` then becomes the page where the walk stopped, so the next load-more continues from the right place. I name the 15 as a constant because the reload and the end-of-list check now both depend on it.

A single method issues one page request for both paths. A null `collected` list means append, and anything else means gathering for a replace. The `type == 0 ? myFollow : followme` choice stays exactly as it is, so the endpoints and the page numbers sent are unchanged. The first constructor argument of `CommonCallBack` was `refresh` before. It becomes `!append`, so refresh-path requests still pass true and load-more requests still pass false.

For the null body, I route it through the same error handling. A load-more gets `loadMoreFail`, so the user can retry. A refresh clears `refreshing` so later load-mores are not held forever. In both cases the existing list and `loadedPage` stay as they were, which matches how the old code left the list untouched. Only the spinner state changes. A failed reload behaves the same way: the old list stays on screen, with a `loadedPage` that still matches it.

For duplicate taps, a `Set` of friend ids with a request in flight guards both follow and cancel-follow. `add` returning false means a request for that row is already out, so the tap is ignored. Both success and error remove the id, so a failed request does not block future taps.

Some concrete values help. Take three loaded pages and a load-more in flight for page 3 when a follow succeeds. Today `page` becomes 0, and a late page-3 success leaves the list with rows of page 0 followed by rows of page 3. With the new code, the reload bumps the generation. The page-3 response sees a mismatched generation and is discarded. Pages 0, 1 and 2 are fetched and applied together, and `loadedPage` ends at 2. Now take a first load returning 15 rows followed by a load-more whose body is null. Today the module stays in its loading state indefinitely. Afterwards it receives `loadMoreFail`, and `loadedPage` stays 0, so a retry asks for page 1 again.

Several comments describe the old behaviour and need updating: the class header, the field javadoc, the load-more listener comment, both follow comments, and the `loadData` javadoc with its page-2 example. The new imports are `ArrayList`, `HashSet` and `Set`. The follow action interface, the `send_obj` extra and the title logic are untouched. Callers that start the screen with an intent keep working as they do now.

Tests should cover these cases. A load-more response arriving after a follow-triggered reload must not reach the adapter. A failed stale load-more must not change `loadedPage`. A follow at depth 2 must produce three sequential requests for pages 0, 1 and 2 and a single `setList`. A short page during the reload must stop the walk there. A null body on load-more must produce `loadMoreFail`. Two quick taps on one row must produce one follow request.

@@ -3,8 +3,9 @@
  * non-zero, the users who follow them. init picks the mode, wires the adapter and loads page 0.
  * loadData calls either myFollow or followme, replacing the list on refresh or appending on
  * load-more, and stops paging once a page returns fewer than 15 rows. Follow and unfollow taps
- * from the adapter call the user service and, on success, reload from page 0. The page counter is
- * shared between refreshes and load-more calls.
+ * from the adapter call the user service and, on success, reload every page that was on screen so
+ * the list keeps its depth. Each refresh starts a new generation; responses from an older
+ * generation are dropped, and load-more waits while a refresh is in flight.
  */
 package com.torsaria.explore.activity.mine;
 
@@ -28,7 +29,10 @@
 import com.torsaria.explore.net.HttpHeper;
 import com.torsaria.explore.net.callback.CommonCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActivityInfo(layout = R.layout.activity_mine_follow)
 public class MineFollowActivity extends BaseActivity {
@@ -61,10 +65,35 @@
 
 
     /**
-     * Zero-based page index sent to the server: set to 0 by a refresh and incremented before each
-     * load-more request.
-     */
-    private int page = 0;
+     * Rows per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Zero-based index of the last page whose rows are in the adapter, or -1 before the first page
+     * arrives. Load-more asks for the page after it; it only moves once a response is applied.
+     */
+    private int loadedPage = -1;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh (or a reload after a follow tap) is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more spinner has to be settled by the refresh in flight.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Friends with a follow or unfollow request in flight; repeat taps on them are ignored.
+     */
+    private final Set<String> pendingFriends = new HashSet<>();
     /**
      * Also passed to the adapter through setState, so rows render for the same mode as the list.
      */
@@ -90,7 +119,8 @@
         recycler.setAdapter(followAdapter);
         followAdapter.setEmptyView(R.layout.empty_list_view);
 
-        // Load-more calls loadData(false), which advances page before the request.
+        // Load-more calls loadData(false), which asks for the page after loadedPage; loadedPage
+        // only moves once that page has been applied.
         followAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
         // With this off, a first page that does not fill the screen does not start an automatic
         // load-more request.
@@ -99,30 +129,46 @@
         followAdapter.setFollowAction(new FollowAdapter.FollowAction() {
             @Override
             public void follow(String friendId) {//关注+
-                // On success the list is reloaded from page 0, so every row's follow state comes
-                // from the server rather than being patched locally.
+                // A second tap on the same row while its request is in flight is ignored, so one
+                // intent never sends two requests or starts two reloads.
+                if (!pendingFriends.add(friendId)) return;
+                // On success every loaded page is fetched again, so each row's follow state comes
+                // from the server rather than being patched locally, and the list keeps its depth.
                 HttpHeper.get().userService().follow(friendId)
                         .compose(getThread())
                         .compose(bindToLifecycle())
                         .subscribe(new CommonCallBack<Object>(true,MineFollowActivity.this) {
                             @Override
                             public void onCallBackSuccess(Object bean) {
-                                loadData(true);
+                                pendingFriends.remove(friendId);
+                                reloadPages(Math.max(loadedPage, 0));
+                            }
+
+                            @Override
+                            public void onCallBackError() {
+                                pendingFriends.remove(friendId);
                             }
                         });
             }
 
             @Override
             public void cancleFollow(String friendId) {//取消关注-
-                // Same flow as follow: the whole list is refetched from page 0 after a successful
-                // call.
+                // Same flow as follow: repeat taps are ignored while the request is out, and every
+                // loaded page is refetched after a successful call.
+                if (!pendingFriends.add(friendId)) return;
                 HttpHeper.get().userService().cancleFollow(friendId)
                         .compose(getThread())
                         .compose(bindToLifecycle())
                         .subscribe(new CommonCallBack<Object>(true,MineFollowActivity.this) {
                             @Override
                             public void onCallBackSuccess(Object bean) {
-                                loadData(true);
+                                pendingFriends.remove(friendId);
+                                reloadPages(Math.max(loadedPage, 0));
+                            }
+
+                            @Override
+                            public void onCallBackError() {
+                                pendingFriends.remove(friendId);
                             }
                         });
             }
@@ -145,49 +191,110 @@
 
 
     /**
-     * refresh=true resets page to 0 and replaces the adapter contents; false advances page and
-     * appends. Example: after the first load and two load-more calls page is 2, and a follow
-     * action sets it back to 0.
+     * refresh=true starts a new generation and replaces the adapter contents with page 0; false
+     * appends the page after loadedPage. A load-more that arrives while a refresh is in flight is
+     * held until the refresh settles. Example: after the first load and two load-more calls
+     * loadedPage is 2; a refresh sets it back to 0 only once page 0 has arrived.
      */
     private void loadData(boolean refresh){
 
         if (refresh){
-            page = 0;
-        }else {
-            page++;
-        }
+            reloadPages(0);
+            return;
+        }
+
+        if (refreshing){
+            // The list is about to be replaced; asking for loadedPage + 1 now would append a page
+            // of the old list to the new one.
+            loadMoreWaiting = true;
+            return;
+        }
+
+        loadingMore = true;
+        fetchPage(generation, loadedPage + 1, loadedPage + 1, null);
+    }
+
+    /**
+     * Starts a new generation and fetches pages 0 to lastPage one after another, then replaces the
+     * list with all of them at once. Fetching stops early at a page with fewer than PAGE_SIZE rows.
+     * Example: with loadedPage at 2, a follow tap fetches pages 0, 1 and 2 and the list shows all
+     * three; if page 1 returns 9 rows, page 2 is never asked for and paging ends there.
+     */
+    private void reloadPages(int lastPage){
+        generation++;
+        refreshing = true;
+        // A load-more still in flight belongs to the old generation and will be dropped, so its
+        // spinner has to be settled by this reload instead.
+        if (loadingMore){
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+        fetchPage(generation, 0, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page for generation gen. With collected == null the page is appended as a
+     * load-more; otherwise its rows are gathered into collected until lastPage is reached.
+     */
+    private void fetchPage(int gen, int requested, int lastPage, List<FollowBox.DataBean> collected){
+        boolean append = collected == null;
 
         //关注 : 粉丝
-        (type == 0 ? HttpHeper.get().userService().myFollow(page) : HttpHeper.get().userService().followme(page))
+        (type == 0 ? HttpHeper.get().userService().myFollow(requested) : HttpHeper.get().userService().followme(requested))
                 .compose(getThread())
                 .compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<FollowBox>(refresh,this) {
+                .subscribe(new CommonCallBack<FollowBox>(!append,this) {
                     @Override
                     public void onCallBackSuccess(FollowBox bean) {
-                        // A null body leaves both the list and the load-more state unchanged.
-                        if (bean == null) return;
+                        // A response from a generation that a later refresh replaced is dropped.
+                        if (gen != generation) return;
+                        // A null body is handled like a failed request, so a load-more spinner is
+                        // not left running and a refresh does not stay in flight forever.
+                        if (bean == null){
+                            onCallBackError();
+                            return;
+                        }
 
                         List<FollowBox.DataBean> datas = bean.getData();
-
-                        if (refresh){
-                            followAdapter.setList(datas);
+                        // A page with PAGE_SIZE or more rows is treated as full, so load-more stays
+                        // enabled; a page of 9 ends paging and no further requests are made.
+                        boolean full = datas.size() >= PAGE_SIZE;
+
+                        if (append){
+                            loadingMore = false;
+                            loadedPage = requested;
+                            followAdapter.addData(datas);
                         }else {
-                            followAdapter.addData(datas);
-                        }
-
-                        // A page with 15 or more rows is treated as full, so load-more stays
-                        // enabled; a page of 9 ends paging and no further requests are made.
-                        if (datas.size() < 15){
+                            collected.addAll(datas);
+                            if (full && requested < lastPage){
+                                fetchPage(gen, requested + 1, lastPage, collected);
+                                return;
+                            }
+                            refreshing = false;
+                            loadMoreWaiting = false;
+                            loadedPage = requested;
+                            followAdapter.setList(collected);
+                        }
+
+                        if (full){
+                            followAdapter.getLoadMoreModule().loadMoreComplete();
+                        }else {
                             followAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            followAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onCallBackError() {
-                        if (!refresh) {
-                            page--;
+                        if (gen != generation) return;
+                        if (append){
+                            loadingMore = false;
+                            followAdapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
+                        // A failed refresh keeps the old list and loadedPage as they were.
+                        refreshing = false;
+                        if (loadMoreWaiting){
+                            loadMoreWaiting = false;
                             followAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
